Only bus rows in the route plan show the right arrow, which tells the user that those steps can be opened. Yet the list treats every row as tappable: the start and end rows and the walking steps light up when pressed and report clicks like the bus steps do. This is misleading and leaves any click handling to filter the rows itself. The list should treat the bus rows, and only them, as enabled, so the rows that react to a tap are exactly those that show the arrow.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: every position is enabled. The list therefore draws its pressed selector on every row and reports a click for every row, including the start and end bubbles and the walking steps.

getView already tells the user which rows are meant to be tapped. Near its end, after the bubble and icon work, it sets holder.arrowImage to VISIBLE when type == "bus" and to INVISIBLE otherwise. The arrow is the usual cue for a drill-down, so the look and the behaviour disagree: a row without an arrow still highlights and still fires a click. Whatever listens for clicks, probably in BusRoutePlanActivity, which creates this adapter with new RoutePlanAdapter(this), would have to repeat the type check to ignore those rows, and it still could not stop the pressed highlight.

ListAdapter has a hook for exactly this. When areAllItemsEnabled returns false, the list asks isEnabled(position) for each row, and a disabled row neither shows the pressed state nor triggers an item click. So the adapter should return false from areAllItemsEnabled and, from isEnabled, true for bus rows only.

The key point is that "is a bus row" must mean the same thing in two places: where the arrow is shown and where the row is enabled. I will put that test into one small package-private method, isBusRow(position), which reads activity.planTypes.get(position) and compares it with "bus". getView's arrow block calls it in place of its inline type == "bus", and isEnabled returns its result. If the two places are ever tuned apart, a row could show the arrow and stay inert, or the other way round. One test rules that out.

I keep the identity comparison, ==, in that method. That looks odd, and the comment in getView states plainly that a type matches only when it is the very same String instance as the literal. Switching to equals here alone would enable a row built from a runtime string and also show its arrow, since getView's arrow block calls the same method, while the rest of getView still compared types by identity. Changing the comparison throughout the adapter is a separate decision that would also change icons and bubbles. So the comment next to the type lookup gets a sentence saying that the same rule now also decides which rows are enabled.

I also considered checking the arrow's visibility directly. That is wrong: isEnabled is called without any view, and views are recycled, so the arrow state of some inflated row says nothing about an arbitrary position. Disabling rows in the activity's click listener is also insufficient, because the selector would still highlight them. The adapter is the place the list asks, so the answer belongs here.

An example with planTypes holding the literals "start", "walking", "bus", "walking", "end" and five texts. Today all five positions are enabled, and a tap on position 0 or 1 highlights the row and fires a click even though only position 2 shows an arrow. With the new methods, areAllItemsEnabled returns false, isEnabled returns false for 0, 1, 3 and 4 and true for 2, and getView still shows the arrow only at position 2. A second example: if position 2 held a "bus" string built at runtime, the arrow is hidden today, yet the row is enabled; afterwards it is both without an arrow and disabled, so the two always agree.

As for edge cases, isEnabled is only called for positions below getCount, which comes from planTexts. isBusRow reads planTypes at that position, so it depends on the contract the header comment already states, that planTypes has at least as many entries. No new failure mode appears beyond what getView already has. A plan with no bus rows at all is fully disabled, which is right, because nothing in it can be opened. One side effect to check on a device: with not all items enabled, some platform versions handle dividers next to disabled rows differently, and the bubble layout probably does not rely on list dividers, but that still has to be confirmed.

Nothing else in getView changes. The bubble backgrounds, the icon choice and the HTML text are untouched, and getItem and getItemId return what they do today. The header comment gets one sentence saying that only bus rows are enabled, so it still describes the whole adapter. The arrow comment in getView also notes that those rows are the only enabled ones.

A test should set up the plan above and check that areAllItemsEnabled is false and that isEnabled is true only at the bus position. It should also bind each position through getView and check that the arrow is VISIBLE exactly where isEnabled is true. A case with a runtime-built "bus" string should pin down that such a row is neither enabled nor shows the arrow, so that a later change to the comparison is noticed.

@@ -2,7 +2,9 @@
  * Draws the route plan from two parallel lists of the activity: planTexts holds the HTML text of
  * each row and planTypes its kind. Start and end rows show only a bubble image. Other rows show a
  * line and a transport icon inside a top, middle or bottom bubble, and bus rows also show an
- * arrow. The count comes from planTexts, so planTypes needs at least as many entries.
+ * arrow. The count comes from planTexts, so planTypes needs at least as many entries. Only bus
+ * rows, the ones with the arrow, are enabled, so the list draws its pressed state and reports
+ * clicks for them alone.
  */
 package com.syvezo.bus.activity;
 
@@ -43,6 +45,23 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be tapped: only bus rows, which show the arrow, lead anywhere.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only bus rows are enabled, so the list draws its pressed state and reports clicks for them
+	 * alone. Start, end and walking rows stay inert.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return isBusRow(position);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -67,7 +86,8 @@
 
 		// Types are compared with ==, so a row matches only when its planTypes entry is the very
 		// same String instance as the literal, as with literals or interned strings. An equal
-		// string built at runtime is treated as another type.
+		// string built at runtime is treated as another type. The same rule decides which rows
+		// are enabled, through isBusRow.
 		final String type = activity.planTypes.get(position);
 
 		if (type == "start" || type == "end") {
@@ -114,8 +134,9 @@
 			}
 		}
 
-		// Set on every bind because rows are recycled; only bus rows show the arrow.
-		if (type == "bus") {
+		// Set on every bind because rows are recycled; only bus rows show the arrow, and they are
+		// also the only enabled rows.
+		if (isBusRow(position)) {
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrowImage.setVisibility(View.INVISIBLE);
@@ -126,6 +147,14 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the row at the position is a bus row. The same test decides both the arrow
+	 * and whether the row is enabled, so a row shows the arrow exactly when it can be tapped.
+	 */
+	boolean isBusRow(final int position) {
+		return activity.planTypes.get(position) == "bus";
+	}
+
 	class RoutePlanViewHolder {
 		ImageView startEndImage;
 		ImageView lineImage;
